The activity list keeps asking the server for more pages forever. Every pull-up sends a new request, even after a page has come back shorter than the page size or empty, and the page counter keeps climbing. The user never learns that the list is complete, and the server gets a stream of pointless requests.

The list should recognise when the last page has arrived. It should then stop requesting more on pull-up and show the footer's "no more data" state. A pull-to-refresh should make loading more possible again.

Paging today rests on three fields: `page`, `loading` and `isRefresh`. `onLoadMore` sets `isRefresh = false` and calls `loadData`, which writes `page`, a size of 20 and `userId` into `paramMap` and fetches. `onSystemInfoLoaded` always increments `page`, and in the append branch it adds whatever rows arrived. Nothing records that the server has run out of rows. Every later pull-up issues another request, and an empty answer just moves `page` forward again. The load-more footer never reaches its end state, so the user keeps pulling and waiting.

The server gives no total count, only the list from `getActivityList()`. The only reliable signal is the one clients of a fixed-size pager usually rely on: a page shorter than the requested size is the last one. So the requested size needs one name shared by the request and the check. I am pulling the literal 20 in `loadData` out into a `PAGE_SIZE` constant. The value sent to the server stays the same, and the comparison cannot drift away from it later.

I am adding a `hasMore` field that starts true. In `onSystemInfoLoaded`, after the null check, I count the rows (a null list counts as 0) and set `hasMore = count >= PAGE_SIZE`. I also call `mRefresh.setNoMoreData(!hasMore)` so the footer shows the finished state. Because this happens after `finishRefresh()` has already ended the load-more animation, the footer simply settles into "no more data". A null body returns before this point and leaves `hasMore` as it was. That fits the existing treatment of a null body as a non-answer that resets the loading state and advances only `page`.

In `onLoadMore` I check `hasMore` first. When it is false I call `refreshLayout.finishLoadMoreWithNoMoreData()` and return without touching `isRefresh` or calling `loadData`. The library should also suppress load-more once no-more-data is set, but I do not want to rely on that alone. The flag keeps the activity itself from ever asking for pages past the end. In `onRefresh`, after the early return for an in-flight fetch, I reset `hasMore = true` and call `refreshLayout.setNoMoreData(false)` next to `page = 1`. A refresh reopens paging, and its own response then decides again whether more pages exist. A refresh ignored because of `loading` leaves the flag alone. That is right, since the pending response will set it.

An alternative is to stop only on a completely empty page. That would still cost one wasted round trip at the end of every list, and the footer would hang on a needless request. Another option is to disable load-more entirely with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete, so the no-more-data state fits better.

One existing comment needs fixing. The append branch says it can be reached after a refresh that came back empty. An empty refresh now counts as 0 rows, which is below `PAGE_SIZE`, so load-more is closed afterwards. The branch is still reachable when the refresh failed through `handleAction`: `hasMore` stays true and `items` is still empty. The comment should name that case. The `loadData` comment mentioning the fixed size of 20 also needs to point at the constant. The `page` field comment still holds, because `page` still goes up on every non-null or null response.

Two examples. Suppose a refresh returns 20 rows and the next load-more returns 7. Today `page` becomes 2, then 3, and a third pull-up requests page 3, gets nothing, and moves `page` to 4, with the same thing happening on every later pull. With the new behaviour, the 20-row refresh keeps `hasMore` true. The 7-row page sets it false and shows no more data, and further pull-ups end at once with no request. In the second example a refresh returns 0 rows. Today the empty view shows and a pull-up still requests page 2. Now the empty view shows and load-more is closed until the next refresh.

A test should pin down four things: a full page keeps load-more open; a short page, an empty page or an empty refresh closes it; a null body leaves the state unchanged; and a refresh reopens it and requests page 1 again.

@@ -78,6 +78,16 @@
    */
   private boolean isRefresh = true;
   /**
+   * Number of rows asked for per page. A response with fewer rows than this is taken as the last
+   * page.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * False once a page shorter than PAGE_SIZE has arrived. While it is false, load-more sends no
+   * request; a refresh sets it back to true.
+   */
+  private boolean hasMore = true;
+  /**
    * Copy of the rows given to the adapter. handleAction checks it to decide whether the empty view
    * should show.
    */
@@ -101,6 +111,12 @@
   private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+      // Once the last page has arrived there is nothing left to ask for, so the footer is closed
+      // in its no-more-data state without a request.
+      if (!hasMore) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        return;
+      }
       // If a fetch is still pending, loadData returns at once. The pending response then calls
       // finishRefresh, which also ends this load-more animation.
       isRefresh = false;
@@ -116,6 +132,9 @@
       }
       page = 1;
       isRefresh = true;
+      // A refresh reopens paging; its own response decides again whether more pages exist.
+      hasMore = true;
+      refreshLayout.setNoMoreData(false);
       loadData();
     }
   };
@@ -167,14 +186,14 @@
   }
 
   /**
-   * The same paramMap is reused on every call, so page, size (fixed at 20) and userId are
+   * The same paramMap is reused on every call, so page, size (fixed at PAGE_SIZE) and userId are
    * overwritten each time. The request is sent only when no fetch is pending.
    */
   private void loadData() {
     if (loading) return;
     loading = true;
     paramMap.put("page", page);
-    paramMap.put("size", 20);
+    paramMap.put("size", PAGE_SIZE);
     paramMap.put("userId", userId);
     presenter.fetchSystemInfo(paramMap);
   }
@@ -192,6 +211,11 @@
     if (list == null) return;
 
     List<SystemBean.SystemList> systemList = list.getActivityList();
+    // A page shorter than PAGE_SIZE (an empty or missing list counts as 0 rows) is the last one,
+    // so load-more is closed and the footer shows that no more data exists.
+    int count = systemList == null ? 0 : systemList.size();
+    hasMore = count >= PAGE_SIZE;
+    if (mRefresh != null) mRefresh.setNoMoreData(!hasMore);
     if (isRefresh) {
       if (systemList != null && systemList.size() > 0) {
         // The first id of the first non-empty page is saved as LAST_READ_ACTIVITY_ID; later
@@ -209,8 +233,8 @@
       }
     } else {
       if (systemList != null && systemList.size() > 0) {
-        // Reached when no rows are held yet, for example after a refresh that came back empty. The
-        // first row seen then supplies LAST_READ_ACTIVITY_ID.
+        // Reached when no rows are held yet, for example after a refresh that failed. The first
+        // row seen then supplies LAST_READ_ACTIVITY_ID.
         if (items.isEmpty()) {
           PreferenceUtils.putValue("LAST_READ_ACTIVITY_ID", systemList.get(0).getId());
         }
